A 502 or 503 answer from the event service gets no service-specific exception today, although 500 and 504 do. Callers that handle server-side failures therefore miss two very common outage responses. Both codes should surface as the same exception callers already get for a 500, with the documentation saying so. The codes that are mapped now must keep their exceptions, and other unlisted codes stay unmapped.

The annotation carries a fixed list of status codes, each paired with an exception class. On the server side that list holds only 500, which gives StreamhubInternalServerErrorException, and 504, which gives StreamhubGatewayTimeoutException. The Javadoc says outright that codes outside the list get no service-specific exception. That is a deliberate limit for something like 404, but 502 and 503 fall into the same gap, and they are what a proxy or an overloaded service typically returns during an outage. A caller that catches the 500 exception to retry or to degrade gracefully does not catch those two through this mapping.

I want 502 and 503 to reach the handling that callers already have for a failing server, so I map both to StreamhubInternalServerErrorException. Dedicated exception classes would match the one-class-per-code habit of the list, but every caller would then have to learn two more types before gaining anything. The gateway timeout exception is the other candidate, since 502 also comes from a gateway. I reject it because a timeout says that no answer arrived in time, which is not what either 502 or 503 reports. 504 keeps its own exception for the same reason.

Take a 503 as an example. Under the present list no entry has code 503, so the response gets whatever the client library does with unmapped codes, probably some general HTTP exception. With the new entry it yields StreamhubInternalServerErrorException. A 502 behaves the same way. A 500 gives StreamhubInternalServerErrorException before and after, and a 504 still gives StreamhubGatewayTimeoutException. A 404 remains without a specific exception, as the Javadoc continues to state.

There are two effects a caller can notice. Code that catches StreamhubInternalServerErrorException starts to see 502 and 503 too, which is the point. Code that today recognises these codes through the library's fallback may see a different type; whether the specific exceptions share a parent with that fallback still has to be checked. The exception class name also stops meaning exactly 500. The header comment says that each subclass takes an HttpResponseSummary and uses the HTTP status message as its own message, so a Bad Gateway and a Service Unavailable normally remain distinguishable in logs. Because that comment also describes each code as having the subclass for that status, it has to be corrected, and the Javadoc's list of codes needs the two additions along with the reason for sharing.

A test should read the adapters from the annotation by reflection, which runtime retention permits, and pin the complete mapping from code to exception class. It should check that 500, 502 and 503 all point to StreamhubInternalServerErrorException, that 504 still points to StreamhubGatewayTimeoutException, and that no code appears twice. A client-level test with a stubbed 503 response would also be worthwhile, since it confirms that the library accepts one exception class under several codes. I expect it does, because each adapter entry is declared independently with its own code and class.

@@ -1,8 +1,10 @@
 /*
  * Bundles the HTTP error mappings for Streamhub calls into one annotation, so a client method such
  * as Event.postRecord gets all of them from a single annotation. Each listed status code is paired
- * with the Streamhub exception subclass for that status. Every one of those subclasses takes an
- * HttpResponseSummary, and its message is the HTTP status message.
+ * with a Streamhub exception subclass. Most codes have a subclass of their own; 502 and 503 share
+ * the one for 500, because all three report a failure on the server side. Every one of those
+ * subclasses takes an HttpResponseSummary, and its message is the HTTP status message, so the
+ * message can still tell the shared codes apart.
  */
 package com.atlassian.pipelines.streamhub.client.annotation;
 
@@ -20,9 +22,16 @@
 
 /**
  * RUNTIME retention keeps this annotation and its adapter list readable by reflection while the
- * program runs. With CLASS or SOURCE retention the mappings could not be found at run time. Only
- * 400, 401, 422, 429, 500 and 504 are listed. Other codes, such as 403 or 404, get no
- * Streamhub-specific exception from this annotation.
+ * program runs. With CLASS or SOURCE retention the mappings could not be found at run time.
+ *
+ * <p>Only 400, 401, 422, 429, 500, 502, 503 and 504 are listed. Other codes, such as 403 or 404,
+ * get no Streamhub-specific exception from this annotation.
+ *
+ * <p>502 and 503 are mapped to {@link StreamhubInternalServerErrorException}, the exception for
+ * 500, so a caller that handles a failing server handles a bad gateway and an unavailable service
+ * as well. A caller must therefore not take that exception to mean a status of exactly 500. 504
+ * keeps {@link StreamhubGatewayTimeoutException}, because a timeout says that no answer arrived in
+ * time.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @HttpResponseExceptionAdapters({@HttpResponseExceptionAdapter(
@@ -41,6 +50,12 @@
                                     code = 500,
                                     exception = StreamhubInternalServerErrorException.class),
                                 @HttpResponseExceptionAdapter(
+                                    code = 502,
+                                    exception = StreamhubInternalServerErrorException.class),
+                                @HttpResponseExceptionAdapter(
+                                    code = 503,
+                                    exception = StreamhubInternalServerErrorException.class),
+                                @HttpResponseExceptionAdapter(
                                     code = 504,
                                     exception = StreamhubGatewayTimeoutException.class)})
 public @interface StreamhubErrorResponseMappers {}
